Receiver details validation always checks every collected dynamic field and always turns a false delivery-details flag into an error. A screen that hides some fields, or that asks for the delivery details at a later step, therefore gets errors for things the user cannot fix there. Let the caller leave chosen dynamic fields, the delivery details, or both out of a validation run. Anything left out must not produce an error, and a field left out must not become the scroll target. Email and phone are still always checked. Callers that ask for nothing special must get the same results as today.

Today the use case has two inputs, `params` and `fieldValues`, and neither of them says what should be checked. `executeOnBackground` copies the whole `fieldValues` map and passes it to `validateCollectedFields`, so each collected field is subject to validation. The delivery details are handled just as rigidly: whenever `params.isDeliveryDetailsValid` is false, the result is ERROR with the `mandatory_field` message. The whole form is treated as one unit, although a screen may well present only part of it.

A caller can partly work around this already. It could strip entries from `fieldValues` before setting it, and it could pass `isDeliveryDetailsValid = true` when the details are not wanted yet. The second workaround makes the params state something untrue, and the first forces each caller to build a reduced copy of its own form data. I prefer to let the caller describe its data honestly and state separately what to leave out. The decision then sits in the class that already decides what gets checked.

I add two properties, `skippedFieldKeys` and `isDeliveryDetailsSkipped`, next to the existing inputs. The class already takes its inputs as mutable properties set before execution, so this matches how it is used. The alternative is to extend the constructor, but the dependency injection code creates the use case there with `resourceProvider` and `userDataValidator`, and `ReceiverDetailsViewModel` receives the finished object. What to skip depends on the state of the form, so it does not belong with those dependencies. The defaults are an empty set and `false`, which means existing callers need no change.

For the fields, I remove the skipped keys from the mutable copy before the validator sees it. Filtering the results afterwards would also be possible, but then the validator would do work whose outcome is thrown away, and I would have to match each result back to its key. Removing keys from the copy keeps the remaining entries in their order and leaves the caller's map untouched. Because the scroll target is chosen from the field results, a field that never reaches the validator should not become the target either.

Take `fieldValues` with the keys `street` and `building`, where `building` is blank and hidden on the current screen. Under the present lines the validator receives both entries and can report `building`. With `skippedFieldKeys = setOf("building")` it receives only `street`. For the delivery details, take `isDeliveryDetailsValid = false`: the present condition is true and gives ERROR. With `isDeliveryDetailsSkipped = true` the new condition is false, so the result is SUCCESS. If the option stays `false`, the same input still gives ERROR.

Some edge cases need a clear rule. A key in `skippedFieldKeys` that `fieldValues` does not contain has no effect, because removing an absent key does nothing. If every key is skipped, the validator receives an empty map, which probably yields an empty result list, but that still has to be checked. A skipped field probably has no result at all, not a successful one, so a screen that shows an old error on that field may have to clear it itself. Both options keep their value between executions, exactly as `params` does, and the comment on the properties says so.

I read both options into local values at the start, as the method already does with `params` and `fieldValues`. The properties are mutable, and this way one run works with one setting even if a caller reassigns them in the meantime. The header comment has to mention the new options, and the comment above the delivery-details result has to cover the skipped case, since a false flag alone no longer decides the outcome.

Tests should pin down that the defaults pass the full map to the validator and still give ERROR for a false flag. Further cases should check that a skipped key is missing from the map the validator receives while the caller's own map keeps it, and that an unknown key changes nothing. The last one should check that skipping the delivery details gives SUCCESS for both flag values, while `validateEmail` and `validatePhone` are still called.

@@ -3,7 +3,9 @@
  * collected dynamic fields, the contact email, the phone with its country code and ISO code, and
  * the delivery-details flag. The field results also supply the first failing field as the scroll
  * target. Both params and fieldValues must be set before execution, or it throws
- * IllegalStateException.
+ * IllegalStateException. A caller that shows only part of the form can leave single dynamic fields
+ * and the delivery details out of the check with skippedFieldKeys and isDeliveryDetailsSkipped;
+ * the email and the phone are always checked.
  */
 package app.parcel.usecase
 
@@ -24,12 +26,26 @@
 ) : BaseUseCase<Any?>() {
     var params: ReceiverValidationParamsModel? = null
     var fieldValues: Map<String, CollectedField>? = null
+
+    // Keys of fieldValues that are not passed to the validator, for example fields that the form
+    // currently hides. Keys that fieldValues does not contain have no effect. Like params, this
+    // option and the next one keep their value between executions.
+    var skippedFieldKeys: Set<String> = emptySet()
+
+    // When true, the delivery details never yield an error, whatever
+    // params.isDeliveryDetailsValid says.
+    var isDeliveryDetailsSkipped: Boolean = false
+
     override suspend fun executeOnBackground(): ReceiverDetailsValidationModel {
         val params = params ?: throw IllegalStateException("Required value was null.")
         val fieldValues = fieldValues ?: throw IllegalStateException("Required value was null.")
-        // toMutableMap builds a new map, so the validator works on a copy and never on the
-        // caller's map.
-        val fieldModels = userDataValidator.validateCollectedFields(fieldValues.toMutableMap())
+        val skippedFieldKeys = skippedFieldKeys
+        val isDeliveryDetailsSkipped = isDeliveryDetailsSkipped
+        // toMutableMap builds a new map, so the skipped keys are removed from a copy and the
+        // validator never works on the caller's map.
+        val fieldsToValidate = fieldValues.toMutableMap()
+        fieldsToValidate.keys.removeAll(skippedFieldKeys)
+        val fieldModels = userDataValidator.validateCollectedFields(fieldsToValidate)
         val emailModel = userDataValidator.validateEmail(params.contactInfo.email)
         val phoneModel =
             userDataValidator.validatePhone(
@@ -37,10 +53,13 @@
                 params.contactInfo.countryCode,
                 params.contactInfo.countryNumberIsoCode,
             )
-        // A false isDeliveryDetailsValid yields ERROR with the mandatory-field message; true
-        // yields SUCCESS. This result is returned in the pudoValidation slot of the model.
+        // A false isDeliveryDetailsValid yields ERROR with the mandatory-field message, unless the
+        // caller skips the delivery details; every other case yields SUCCESS. This result is
+        // returned in the pudoValidation slot of the model.
+        val isDeliveryDetailsMissing =
+            isDeliveryDetailsSkipped.not() && params.isDeliveryDetailsValid.not()
         val addressModel =
-            if (params.isDeliveryDetailsValid.not()) {
+            if (isDeliveryDetailsMissing) {
                 SimpleValidationModel(
                     result = ValidationResult.ERROR,
                     error = resourceProvider.getString(R.string.mandatory_field),
